The class can say which high-speed frame-rate ranges a given size supports, but not the reverse. A caller who already knows the frame rate it wants, typically a fixed 120 fps, cannot ask which sizes can record at that rate. Today it has to guess sizes and probe each one, and the 120 fps range the class declares is never used for anything. I'd like a way to list the sizes that support a given high-speed range, plus a direct answer for fixed 120 fps. It should fail soft to an empty list, as the range lookup does.

Right now the public query surface is `getFixedFpsRanges`, which validates a list of one or two identical sizes, and `getHighSpeedRanges(Size)`. The latter loads the characteristics lazy value, pulls `streamConfig.map` out of it, and asks the map for `getHighSpeedVideoFpsRangesFor(size)`. Everything is keyed by size. The class also declares `FIXED_120_FPS_RANGE`, a `Range` with the same boxed 120 for lower and upper, but nothing in these lines consumes it. So the class describes a fixed 120 fps range without offering any way to use it.

The platform map supports both directions. Besides ranges-for-size there is `getHighSpeedVideoSizesFor(Range)`. A recorder UI that starts from "I want 120 fps slow motion" needs that direction. Without it, a caller has to enumerate candidate sizes from elsewhere and call `getHighSpeedRanges` on each. That duplicates the map access and the failure handling.

I want a `getHighSpeedSizes(Range)` that mirrors `getHighSpeedRanges` exactly in shape. It runs the same try block around reading the characteristics value and the map, treats a null map as "no result", and wraps any `Throwable` in a `Failure`. It then converts the resulting `Size[]` through `ArrayHelpers.asList` and `CollectionHelpers.toList`, or returns `EmptyList.INSTANCE`. This matters more here than for the size lookup. `getHighSpeedVideoSizesFor` throws `IllegalArgumentException` when the range is not one the device advertises, so the catch is the normal path for an unsupported rate, not a rare one. Callers get an empty list, which is the contract the size-keyed method already has.

I considered factoring the characteristics-and-map loading into a shared private helper that both lookups call. I'm leaving that alone. The try block has to wrap the map query as well as the loading, because the query itself can throw. A helper that returns the map would still leave each caller with its own try/catch. Restructuring `getHighSpeedRanges` would also touch behaviour the task doesn't ask about. Keeping the two methods as parallel copies of one pattern is easy to read and keeps the existing method byte-for-byte.

The second piece is `getFixed120FpsSizes()`, which just calls `getHighSpeedSizes(FIXED_120_FPS_RANGE)`. It sits next to the constant, so the constant finally has a consumer and the common case reads naturally at call sites. I'm not adding fixed-range variants for other rates. Any rate can be passed as a `Range` to the general method, and 120 is the only one the class already names.

Examples with hypothetical device data. Suppose the map reports [120,120] for 1920x1080 and 1280x720 and does not advertise [240,240]. Today there is no way to ask by range. A caller probing 1920x1080 gets its ranges and must filter them itself. Under the new code, `getFixed120FpsSizes()` returns a list holding 1920x1080 and 1280x720 in the order the map gives them. `getHighSpeedSizes` with [240,240] hits the `IllegalArgumentException` inside the try and comes back as an empty list. On a device whose stream configuration map is null, both return empty, the same as `getHighSpeedRanges` does for any size.

Edge cases follow from the shared pattern. A null range passed in will most likely make the map throw, which again lands in the catch and yields an empty list. If loading the characteristics value throws, the lookup yields an empty list too, just as the existing size lookup does. Nothing about `getFixedFpsRanges`, `intersectAll` or the four lazy values changes. The header comment describes what the class offers, so I'm extending it to mention the reverse lookup and its empty-on-failure rule. The javadoc on the constant still holds.

A test should pin down a few things with a fake characteristics holder. First, a supported range returns the map's sizes unchanged. Second, a map that throws for an unknown range produces an empty list, not an exception. Third, a null map produces an empty list. Fourth, `getFixed120FpsSizes()` queries with a range whose lower and upper are both 120.

@@ -3,7 +3,9 @@
  * sizes. Four lazily held values are created, each from a HighSpeedLoader given this object and an
  * index from 0 to 3. getFixedFpsRanges checks the requested sizes and passes the first to
  * getHighSpeedRanges. That method reads the stream configuration map from the characteristics
- * value, and any failure there yields an empty list.
+ * value, and any failure there yields an empty list. getHighSpeedSizes answers the reverse
+ * question, listing the sizes that support a given fps range, and getFixed120FpsSizes applies it to
+ * the fixed 120 fps range; an unsupported range or any failure likewise yields an empty list.
  */
 package unnamed;
 
@@ -44,6 +46,14 @@
         Integer identity = 120;
         // Lower and upper are the same boxed value, so the range covers exactly 120.
         FIXED_120_FPS_RANGE = new Range(identity, identity);
+    }
+
+    /**
+     * Returns the sizes that support high-speed recording at exactly 120 fps, or an empty list when
+     * the camera does not offer that range.
+     */
+    public final List getFixed120FpsSizes() {
+        return getHighSpeedSizes(FIXED_120_FPS_RANGE);
     }
 
     /**
@@ -119,4 +129,27 @@
         Range[] ranges = (Range[]) (fpsRangesResult instanceof Failure ? null : fpsRangesResult);
         return ranges != null ? CollectionHelpers.toList(ArrayHelpers.asList(ranges)) : EmptyList.INSTANCE;
     }
+
+    /**
+     * Returns the sizes that support high-speed recording at {@code fpsRange}, or an empty list when
+     * the range is not supported or the characteristics cannot be read.
+     */
+    public final List getHighSpeedSizes(Range fpsRange) {
+        Object sizesResult;
+        // An unsupported range makes the map throw; that, a loading error or a null map all become
+        // an empty list, as in getHighSpeedRanges.
+        try {
+            CameraCharacteristicsHolder value = (CameraCharacteristicsHolder) this.characteristics.getValue();
+            StreamConfigurationMap map = (StreamConfigurationMap) value.streamConfig.map;
+            if (map == null) {
+                sizesResult = null;
+            } else {
+                sizesResult = map.getHighSpeedVideoSizesFor(fpsRange);
+            }
+        } catch (Throwable throwable) {
+            sizesResult = new Failure(throwable);
+        }
+        Size[] sizes = (Size[]) (sizesResult instanceof Failure ? null : sizesResult);
+        return sizes != null ? CollectionHelpers.toList(ArrayHelpers.asList(sizes)) : EmptyList.INSTANCE;
+    }
 }
